The icon getter does two jobs in one place: it treats a null or empty source as "no icon", and it prefixes the rest with the web context path. Subclasses that need to resolve other resource paths the same way would have to copy that logic, so it should live in a reusable form.

Right now `getMenuItemIconSrc` does everything inline. It returns null when `menuItemIconSrc` is null or has length 0. Otherwise it returns `PopupMenubarFactory.getWebContextPath()` followed by the stored source. The rule "empty means nothing to render, otherwise resolve against the context" is a general rule about resource paths, not about icons in particular. Because it is written straight into one getter, any subclass that needs to resolve another image or link path has to repeat the emptiness test and the concatenation. Once copied, the two versions can drift apart.

The cleanest fix is to put the rule in one protected static helper that takes a path and returns either null or the resolved path. The getter then simply delegates to it. I considered normalising empty strings to null in `setMenuItemIconSrc`. However, `menuItemIconSrc` is a protected field, and subclasses can probably assign it directly and skip the setter. The getter has to keep the emptiness check, so moving it would only split the logic. A static helper is enough because it depends only on its argument and on the static context-path lookup that is already used here.

Behaviour must stay exactly the same. The popup item calls `getMenuItemIconSrc` twice: once to test it against null, and once to append it as `tmp.icon`. Both calls have to give the same results as today. With a context path of "/app", a source of "/img/a.gif" gives "/app/img/a.gif" now, and will give the same through the helper. A source of "" gives null now and will still give null, so no icon line is written. An unset source also stays null, and in that case the context path is never looked up. A test should pin down these three cases.

The getter's javadoc describes the empty and prefix rule, so that description moves onto the helper, and the getter's comment points there instead. Nothing else changes: the setters, the field defaults and the other getters stay as they are.

@@ -78,14 +78,11 @@
 	}
 	
 	/**
-	 * Empty or null source gives null, so no icon is shown; otherwise the web context path is put
-	 * in front, e.g. "/app" + "/img/a.gif".
+	 * Resolves the icon source with {@link #toWebContextPath(String)}, so an empty or null source
+	 * gives null and no icon is shown.
 	 */
 	public String getMenuItemIconSrc() {
-		if (this.menuItemIconSrc == null || this.menuItemIconSrc.length() == 0) {
-			return null;
-		}
-		return PopupMenubarFactory.getWebContextPath() + this.menuItemIconSrc;
+		return toWebContextPath(this.menuItemIconSrc);
 	}
 
 	
@@ -182,6 +179,20 @@
 	}
 
 	/**
+	 * Resolves a resource path against the web context path. Empty or null paths give null, so
+	 * nothing is rendered for them; otherwise the web context path is put in front,
+	 * e.g. "/app" + "/img/a.gif".
+	 * @param path	Path relative to the web context.
+	 * @return	The resolved path, or null when there is no path.
+	 */
+	protected static String toWebContextPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return PopupMenubarFactory.getWebContextPath() + path;
+	}
+
+	/**
 	 * An item has no children to order, so this does nothing.
 	 */
 	public void orderByTabIndex() {
